The coffee and frozen-yogurt grids report no item and an id of 0 for every cell, so click handlers cannot ask the adapter which name was tapped and have to look it up in their own array. Each cell should report the name it shows and a distinct id.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. The adapter already holds the names in `web`, and `getCount` and `getView` are driven by that array. Yet none of this reaches the AdapterView API. Anything that calls `getItemAtPosition` on the grid gets null, and the id passed to an item-click listener is always 0.

The adapter is built in several places with either a coffee list or a frozen-yogurt list. Each caller therefore has to keep its own array in step with the adapter just to turn a tapped position into a name. The header comment records this limitation.

The natural source for the item is `web[position]`, the same string `getView` writes into `grid_text`. For the id, the position is the only thing that tells cells apart. Names are not guaranteed unique, and there is no numeric key per entry.

I could return `Imageid[position]` as the id, since that array is passed in. However, `getView` never reads `Imageid`, and nothing ties its length to `web`, so indexing it could go out of bounds. The position is safe because `getCount` is `web.length`.

I am not declaring stable ids. A position-based id is only meaningful for one fixed array, which is how the adapter is used anyway.

Callers will notice two things. `getItemAtPosition` now returns a String instead of null. The id handed to item-click listeners now equals the position instead of 0. Code that ignored these values is unaffected. The header comment and the comments above `getItem` and `getItemId` describe the old behaviour, so they need rewriting.

A test should build the adapter with two names and check the following. `getItem(1)` returns the second name. `getItemId(1)` returns 1. `getCount` is still 2.

For example, take a list whose first entry is the cappuccino string and whose second is a name containing "Choco". Position 1 currently yields null and id 0. With the new behaviour it yields that "Choco" name and id 1, while its cell still shows the white_chocolate image.

@@ -2,7 +2,7 @@
  * Fills a grid with one cell per entry in web, each showing the name in the medium typeface and an
  * image chosen by matching that name. The four coffees are matched case-insensitively against
  * string resources, other names by case-sensitive substrings, and title_logo is used when nothing
- * matches. Cells carry no item object or distinct id, so callers work from the position.
+ * matches. Each cell reports the name it shows as its item and its position as its id.
  */
 package com.capgemini.capcafe.adapter;
 
@@ -36,14 +36,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Every cell reports no item and id 0, so click handlers must use the position to know
-        // which name was tapped.
-        return null;
+        // Every cell reports the name it shows, so click handlers can read the tapped name
+        // from the adapter instead of keeping their own copy of the array.
+        return web[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Names carry no id of their own, so the position tells cells apart within one list.
+        return position;
     }
 
     @Override
